The slider view repeats its own drawing rules. The rule for which way the today box leans is written out once where the box shape is built and again where its text is drawn, so changing one copy would leave the text misplaced in the box. The box outline is spelled out three times, and the tick label drawing five times, with only a size, an offset or a few fractions differing. The lookup of a value's point on the curve is repeated as well. Please state each rule once, with nothing on screen, in touch handling or for callers changing.

The today box is handled in two steps. prepareTodayBox builds the outline and touch rectangle, and drawTodayBox paints the outline and puts the word inside it. Both need to know whether the box extends right of today's tick, extends left of it, or sits centred. Today each step works that out for itself from the same pair of long conditions, and a comment in the first step admits that the second tests the same thing.

That is the part that worries me most. If someone moves the sparse threshold from today > 5 to today > 6 in the shape code only, then at day 6 the box is centred while the text is still placed 0.3 box widths to the left. Nothing fails to compile and nothing throws; the word simply sits in the wrong place. Having one statement of each condition removes that possibility.

The second repetition is the outline. All three branches draw the same rectangle with a small triangle under it, close it and shift it into place. They differ only in the three horizontal fractions of the pointer: 0.1, 0.2, 0.3 for the box that leans right, 0.7, 0.8, 0.9 for the one that leans left, and 0.4, 0.5, 0.6 for the centred one. The shift always uses the middle fraction, so the tip lands on the tick. The vertical factors 1.3 and 2.6 are the same everywhere.

The third is in drawSliderScaleAndLabels. Five branches set a text size and then issue a nearly identical drawText call. The focus branch appears in both the dense and the sparse half with the same size and the same offset, so it does not depend on the mode at all. The remaining branches are really about how far a tick is from the focus.

My plan is to give the two lean conditions a small predicate each, and have both steps ask those predicates in the same order. The order matters. In dense mode with max at 4 and today at 2, today < 3 holds and so does today > max - 3, since 2 is greater than 1. The present code lets the right-leaning case win in both places, and I keep that by testing it first in both places and saying so in a comment.

I considered working out the lean once in prepareTodayBox and keeping it in a field. It would save two comparisons per frame, but the body of prepareTodayBox only runs when today is above 0, while drawTodayBox evaluates its conditions regardless. A stored result could then be stale for a today of 0 or less and move the text compared with now. Evaluating the predicate at both points has no such gap and costs next to nothing.

I also considered a type with one constant per lean, carrying the fractions, text alignment and touch extents. That gathers everything, but it is a lot of machinery for three cases used in two methods, and the touch rectangles mix a truncated half box width with multiples of the click margin, which reads better spelled out. So the rectangles stay in their branches and only the outline goes into a shared method.

That outline method takes the tick's point and the three pointer fractions. I pass all three rather than deriving the outer two as the tip plus or minus 0.1, because float arithmetic does not always give the same value as the literal: 0.8f + 0.1f is one step away from 0.9f. The difference would be invisible, but passing the literals leaves nothing to argue about.

A worked case for the box: take a width of 100, a height of 40, dense ticks, today at 2 and its tick at (50, 120). The present code takes the first branch, puts the tip at (20, 52) in local coordinates and shifts by (30, 16), so the tip ends at (50, 68). With the shared method the first predicate is true, the fractions 0.1, 0.2 and 0.3 are passed, and the same points and shift come out. The text is left-aligned at x 40 in both versions.

For the labels I compute the absolute distance between the tick index and the focus index. Distance 0 gets the focus size and the centre offset in either mode. Otherwise sparse mode labels every tick, with the near size at distance 1 and the far size beyond that, and dense mode labels only distances 3 and 5. With the focus at index 10 in dense mode, index 7 satisfies focusItem == i + 3 today and has distance 3 afterwards, so it gets the far size; index 9 has distance 1 and stays unlabelled. In sparse mode index 9 gets the near size, as now.

The actual text call goes into one method that sets the size on textPaint and reads it back for the vertical offset, just as each branch does today. Absolute distance also handles ticks on either side of the focus without separate plus and minus tests, and a focus at the first or last tick needs nothing special, because the loop only visits existing indexes.

The same lookup, a value minus min used as an index and then turned into a point, occurs for the box, for the handle and for today's position in onDraw. I fold it into one method that takes the value. It still draws its point from the pool through calcPointForPercentage, so ownership does not change: whoever asks for the point is responsible for it, and I note that on the method. Its range requirement is also unchanged, since the index expression is the same.

Everything I introduce is private. The dashboard and foot size screens find this view by id from their layouts and see the same class. The comments need care too: the remark that drawTodayBox repeats the conditions stops being true, so the explanation of when the box leans moves to the predicates, and the note about building the outline from the origin moves with the outline.

A test worth having would pin the boundaries rather than the pixels alone: dense mode at today 2, 3, max - 3 and max - 2, and sparse mode at 1, 2, 5 and 6, checking that outline and text agree on the lean. For labels, recording the drawText calls on a canvas for one dense and one sparse focus would be enough, including a focus at the first tick. The dense, short-range case where both predicates hold deserves its own check, because only the order of the tests decides it.

@@ -266,26 +266,11 @@
 
     private void prepareTodayBox() {
         if (today > 0) {
-            // Index today - min puts the box over today's tick.
-            Point pos = calcPointForPercentage(sliderLinePercentages.get(today - min));
+            // The box sits over today's tick.
+            Point pos = calcPointForValue(today);
             int todayBoxClickMargin = (int) getResources().getDimension(R.dimen.arc_slider_view_today_box_touch_area_size);
-            // After reset the path starts at the origin, so the box is built in local coordinates
-            // and moved into place by offset.
-            todayBoxPath.reset();
-            todayBoxPath.lineTo(todayBoxWidth, 0);
-            todayBoxPath.lineTo(todayBoxWidth, todayBoxHeight);
-            // Chooses where the pointer triangle sits: near the left (day below 3 when dense, day
-            // 1 otherwise) the box extends right of the tick, in the next case it extends left,
-            // else it is centered; drawTodayBox tests the same conditions.
-            if (today < 3 && showAsAlternatingTwoLevels || today == 1 && !showAsAlternatingTwoLevels) {
-                todayBoxPath.lineTo(todayBoxWidth * 0.3f, todayBoxHeight);
-                todayBoxPath.lineTo(todayBoxWidth * 0.2f, todayBoxHeight * 1.3f);
-                todayBoxPath.lineTo(todayBoxWidth * 0.1f, todayBoxHeight);
-                todayBoxPath.lineTo(0, todayBoxHeight);
-                todayBoxPath.close();
-                // The pointer tip at (0.2 width, 1.3 height) lands at x = pos.x and 1.3 box
-                // heights above the tick.
-                todayBoxPath.offset(pos.x - todayBoxWidth * 0.2f, pos.y - todayBoxHeight * 2.6f);
+            if (isTodayBoxRightOfTick()) {
+                buildTodayBoxPath(pos, 0.1f, 0.2f, 0.3f);
                 // Touch area reaches 2.5 margins above the tick and extends further right, the
                 // side the box leans toward.
                 todayBoxArea = new Rect(pos.x - (int) (todayBoxWidth * 0.5f),
@@ -293,15 +278,10 @@
                         pos.x + todayBoxClickMargin * 2,
                         pos.y);
             }
-            else if (today > max - 3 && showAsAlternatingTwoLevels || today > 5 && !showAsAlternatingTwoLevels) {
-                // Mirror of the left case: the tip at 0.8 of the width puts the box left of the
+            else if (isTodayBoxLeftOfTick()) {
+                // Mirror of the first case: the tip at 0.8 of the width puts the box left of the
                 // tick.
-                todayBoxPath.lineTo(todayBoxWidth * 0.9f, todayBoxHeight);
-                todayBoxPath.lineTo(todayBoxWidth * 0.8f, todayBoxHeight * 1.3f);
-                todayBoxPath.lineTo(todayBoxWidth * 0.7f, todayBoxHeight);
-                todayBoxPath.lineTo(0, todayBoxHeight);
-                todayBoxPath.close();
-                todayBoxPath.offset(pos.x - todayBoxWidth * 0.8f, pos.y - todayBoxHeight * 2.6f);
+                buildTodayBoxPath(pos, 0.7f, 0.8f, 0.9f);
                 todayBoxArea = new Rect(pos.x - todayBoxClickMargin * 2,
                         (int) (pos.y - 2.5f * todayBoxClickMargin),
                         pos.x + (int) (todayBoxWidth * 0.5f),
@@ -310,16 +290,46 @@
 
             else {
                 // Tip at the middle, so the box is centered over the tick.
-                todayBoxPath.lineTo(todayBoxWidth * 0.6f, todayBoxHeight);
-                todayBoxPath.lineTo(todayBoxWidth * 0.5f, todayBoxHeight * 1.3f);
-                todayBoxPath.lineTo(todayBoxWidth * 0.4f, todayBoxHeight);
-                todayBoxPath.lineTo(0, todayBoxHeight);
-                todayBoxPath.close();
-                todayBoxPath.offset(pos.x - todayBoxWidth * 0.5f, pos.y - todayBoxHeight * 2.6f);
+                buildTodayBoxPath(pos, 0.4f, 0.5f, 0.6f);
                 todayBoxArea = new Rect(pos.x - todayBoxClickMargin, (int) (pos.y - 2.5f * todayBoxClickMargin), pos.x + todayBoxClickMargin, pos.y);
             }
 
         }
+    }
+
+    /**
+     * True when today is so near the first tick (day below 3 when dense, day 1 otherwise) that the
+     * today box extends right of its tick. Tested before isTodayBoxLeftOfTick, since both can hold
+     * in a short range.
+     */
+    private boolean isTodayBoxRightOfTick() {
+        return today < 3 && showAsAlternatingTwoLevels || today == 1 && !showAsAlternatingTwoLevels;
+    }
+
+    /**
+     * True when the today box extends left of its tick; if neither case holds it is centered.
+     */
+    private boolean isTodayBoxLeftOfTick() {
+        return today > max - 3 && showAsAlternatingTwoLevels || today > 5 && !showAsAlternatingTwoLevels;
+    }
+
+    /**
+     * Rebuilds the today box outline over the given tick point; the pointer positions are fractions
+     * of the box width.
+     */
+    private void buildTodayBoxPath(Point pos, float pointerLeft, float pointerTip, float pointerRight) {
+        // After reset the path starts at the origin, so the box is built in local coordinates
+        // and moved into place by offset.
+        todayBoxPath.reset();
+        todayBoxPath.lineTo(todayBoxWidth, 0);
+        todayBoxPath.lineTo(todayBoxWidth, todayBoxHeight);
+        todayBoxPath.lineTo(todayBoxWidth * pointerRight, todayBoxHeight);
+        todayBoxPath.lineTo(todayBoxWidth * pointerTip, todayBoxHeight * 1.3f);
+        todayBoxPath.lineTo(todayBoxWidth * pointerLeft, todayBoxHeight);
+        todayBoxPath.lineTo(0, todayBoxHeight);
+        todayBoxPath.close();
+        // The pointer tip lands at x = pos.x and 1.3 box heights above the tick.
+        todayBoxPath.offset(pos.x - todayBoxWidth * pointerTip, pos.y - todayBoxHeight * 2.6f);
     }
 
     @Override
@@ -339,9 +349,9 @@
         }
         // The handle is drawn on the selected tick rather than at sliderHandlePercent, so while
         // dragging it jumps from tick to tick.
-        Point handlePos = calcPointForPercentage(sliderLinePercentages.get(selection - min));
+        Point handlePos = calcPointForValue(selection);
         // Today position
-        Point todayPos = calcPointForPercentage(sliderLinePercentages.get(today - min));
+        Point todayPos = calcPointForValue(today);
 
         // Light blue slider line
         drawLightBlueSliderLineFullWidth(canvas);
@@ -407,11 +417,11 @@
         String todayText = getResources().getString(R.string.today);
         // The baseline 1.9 box heights above the tick sits 0.3 heights above the box's bottom edge
         // at 1.6.
-        if (today < 3 && showAsAlternatingTwoLevels || today == 1 && !showAsAlternatingTwoLevels) {
+        if (isTodayBoxRightOfTick()) {
             todayPaint.setTextAlign(Paint.Align.LEFT);
             // Left-aligned text starts 0.1 width inside the box's left edge at pos.x - 0.2 width.
             canvas.drawText(todayText, todayPos.x - todayBoxWidth * 0.1f, todayPos.y - todayBoxHeight * 1.9f, todayPaint);
-        } else if (today > max - 3 && showAsAlternatingTwoLevels || today > 5 && !showAsAlternatingTwoLevels) {
+        } else if (isTodayBoxLeftOfTick()) {
             todayPaint.setTextAlign(Paint.Align.CENTER);
             // pos.x - 0.3 width is the center of a box spanning pos.x - 0.8 width to pos.x + 0.2
             // width.
@@ -428,31 +438,34 @@
             Point end = sliderLines.get(i).second;
             canvas.drawLine(start.x, start.y, end.x, end.y, linePaint);
 
-            if (showAsAlternatingTwoLevels) {
+            int distance = Math.abs(i - focusItem);
+            if (distance == 0) {
+                // The focus label is raised by half its own size, the others by 0.3.
+                drawLineLabel(canvas, i, focusTextSize, LINE_LABEL_OFFSET_CENTER);
+            } else if (!showAsAlternatingTwoLevels) {
+                // Sparse mode labels every tick, sized by its distance from the focus.
+                drawLineLabel(canvas, i, distance == 1 ? nearFocusTextSize : farFocusTextSize, LINE_LABEL_OFFSET);
+            } else if (distance == 3 || distance == 5) {
                 // Dense mode labels only the focus tick and ticks 3 or 5 away; with focus 10 the
                 // labels go on ticks 5, 7, 10, 13 and 15.
-                if (focusItem == i - 3 || focusItem == i + 3 || focusItem == i - 5 || focusItem == i + 5) {
-                    textPaint.setTextSize(farFocusTextSize);
-                    canvas.drawText(sliderLineLabels.get(i), start.x, start.y - textPaint.getTextSize() * LINE_LABEL_OFFSET, textPaint);
-                } else if (i == focusItem) {
-                    textPaint.setTextSize(focusTextSize);
-                    // The focus label is raised by half its own size, the others by 0.3.
-                    canvas.drawText(sliderLineLabels.get(i), start.x, start.y - textPaint.getTextSize() * LINE_LABEL_OFFSET_CENTER, textPaint);
-                }
-            } else {
-                // Sparse mode labels every tick, sized by its distance from the focus.
-                if (i == focusItem) {
-                    textPaint.setTextSize(focusTextSize);
-                    canvas.drawText(sliderLineLabels.get(i), start.x, start.y - textPaint.getTextSize() * LINE_LABEL_OFFSET_CENTER, textPaint);
-                } else if (i == focusItem - 1 || i == focusItem + 1) {
-                    textPaint.setTextSize(nearFocusTextSize);
-                    canvas.drawText(sliderLineLabels.get(i), start.x, start.y - textPaint.getTextSize() * LINE_LABEL_OFFSET, textPaint);
-                } else {
-                    textPaint.setTextSize(farFocusTextSize);
-                    canvas.drawText(sliderLineLabels.get(i), start.x, start.y - textPaint.getTextSize() * LINE_LABEL_OFFSET, textPaint);
-                }
+                drawLineLabel(canvas, i, farFocusTextSize, LINE_LABEL_OFFSET);
             }
         }
+    }
+
+    private void drawLineLabel(Canvas canvas, int index, int textSize, float offsetFactor) {
+        // The label sits above the tick's upper end, raised by a share of its own text size.
+        Point top = sliderLines.get(index).first;
+        textPaint.setTextSize(textSize);
+        canvas.drawText(sliderLineLabels.get(index), top.x, top.y - textPaint.getTextSize() * offsetFactor, textPaint);
+    }
+
+    /**
+     * Returns the point on the curve for the tick of a value within min..max; as with
+     * calcPointForPercentage, the caller owns the pooled point.
+     */
+    private Point calcPointForValue(int tickValue) {
+        return calcPointForPercentage(sliderLinePercentages.get(tickValue - min));
     }
 
     /**
